The elevation bar gives little idea of where you are in a long profile. Its header only says whether you are at the start, at the end or somewhere between, so every middle position looks alike and nothing tells how much of the track is in view. A profile that fits the screen entirely still gets a forward arrow, although there is nothing to scroll to.

Please show, between header and profile, which share of the whole profile is visible and where it lies. When everything fits, show neither that nor any arrow. Touch and key handling should stay as it is.

The header in paint knows only three states. If profile.scroll is 0 it draws one arrow with transform 6, if it equals scroll_len it draws one arrow with transform 5, and in every other case it draws both side by side. That is enough to say which directions are open, but it carries no sense of distance. A user who has moved a few steps into a long profile sees the same two arrows as a user who is one step from the end.

Numbers make this plain. With a layer width of 240 and a totalSize of 1000, scroll_len is 760. At scroll 120 and at scroll 600 the present lines take the same final branch and draw the same header, though one view is near the start and the other is near the end. Nor does anything hint that only about a quarter of the profile is on screen.

The second weakness sits in the first branch. It tests only whether scroll is 0, not whether there is anything to scroll. With width 240 and totalSize 200, scroll_len is -40 and scroll rests at 0, so the forward arrow is drawn for a profile that is already complete. The same happens when totalSize is exactly 240. An indicator that vanishes when everything fits would sit oddly beside an arrow that still promises more, so I treat both as one question: does the header tell the truth about what lies outside the view?

For the position itself I want a thin strip with a filled mark, like a scrollbar. A percentage or a distance in the header text would be another way, but the title already takes the left side and up to two icons take the right, so on a narrow layer they could collide. A strip also shows the size of the view and its place at once. The panel already has room for it: the header fill ends at barHeight + 4 and the profile is placed at barHeight + 12, which leaves eight pixels of white. A strip four pixels high starting at barHeight + 6 fits there with two pixels of air on either side, and the profile need not move.

The mark's length follows from the ratio the code already uses. Since scroll_len is totalSize minus the width, the full layer width counts as the visible window, so the mark takes len / totalSize of the strip. For its offset I prefer not to scale scroll by totalSize directly, because two separate truncations could leave the mark a pixel short at the end. Spreading scroll over the strip's free part, divided by scroll_len, makes the last position land flush by construction.

With width 240 and totalSize 1000 the strip is 216 wide and starts at x 12. The mark is 51 wide, which leaves 165 free. At scroll 0 it starts at 12, at 120 it starts at 38, at 600 it starts at 142, and at 760 it starts at 177 and ends at 228, exactly where the strip ends. The two middle positions that look the same today are now clearly apart. For totalSize 200, scroll_len is negative, and neither arrow nor strip appears.

Some edges need care. Dividing by scroll_len is safe only when it is positive, so the same check that hides the arrows also has to enclose the strip. A very long profile would shrink the mark to almost nothing: at totalSize 20000 the ratio gives 2 pixels, so I hold it to at least 8. If the layer grows wider while a profile is scrolled to its old end, scroll can exceed the new scroll_len, and I cap the value used for drawing so the mark cannot run off the strip. That cap changes nothing in the stored scroll.

Drawing order matters a little. When drawAt is called today, the current colour is 0x0090FF, left over from the title. Whether the profile relies on that still has to be checked, so I paint the grey strip first and the blue mark last, which leaves the same colour in place. I also draw the strip before the profile, in case drawAt narrows the clip.

I keep the strip purely visual. Making it a touch target is tempting, but it is only four pixels high and lies close to the header, where taps probably already have a meaning. The arrows keep their icons, transforms and coordinates whenever there is something to scroll. The comment above scroll_len and the overview at the top both describe what paint draws, so they need to mention the strip and the case where everything fits.

A test with a recording Graphics should pin the mark's start and width at scroll 0, at a middle value and at scroll_len, including the flush end at 228 for the example above. It should also check that a totalSize of 200 and one of 240, on a 240 wide layer, produce no drawRegion call from the header and no strip, and that a totalSize of 241 brings both back. A last case with scroll beyond scroll_len should show the mark resting at the right end.

@@ -1,6 +1,7 @@
 /*
  * Shows an elevation profile on a layer under a header with scroll arrows. paint lays out the
- * panel and draws the profile. Touches, drags and keys all lead either to scroll, which moves
+ * panel and draws the profile, with a strip above it that marks which part is in view. Arrows and
+ * strip are left out if all of it fits. Touches, drags and keys all lead either to scroll, which moves
  * profile.scroll by half the layer width within 0 to totalSize minus width, or to dismiss, which
  * releases the layer and drops the profile. Once dismissed, profile is null, so scroll and
  * pointerReleased do nothing.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public class ElevationBar extends LayerListener implements ProgressListener {
+	/** height of the position strip between header and profile */
+	private static final int STRIP_HEIGHT = 4;
+	/** the mark on the strip never gets narrower than this, however long the profile is */
+	private static final int MIN_MARK_LEN = 8;
+
 	private static LayerListener cached;
 
 	private ElevationProfile profile;
@@ -33,12 +39,31 @@
 		return getHeight() / 2 + hdlIcon.getSize();
 	}
 
+	/**
+	 * Draws the strip below the header; its filled mark stands for the visible part of the profile.
+	 * Only for a scroll_len above 0. Leaves the colour of the header text set.
+	 */
+	private void drawPosition(final Graphics g, final int len, final int scroll_len) {
+		final int stripLen = len - 24;
+		final int y = barHeight + 6;
+		final int markLen = Math.max(MIN_MARK_LEN,
+				(int) ((long) stripLen * len / profile.totalSize));
+		// Spread over the free part of the strip, so the mark ends flush with it at scroll_len.
+		final int markX = (int) ((long) (stripLen - markLen)
+				* Math.min(profile.scroll, scroll_len) / scroll_len);
+		g.setColor(0xD0D0D0);
+		g.fillRect(12, y, stripLen, STRIP_HEIGHT);
+		g.setColor(0x0090FF);
+		g.fillRect(12 + markX, y, markLen, STRIP_HEIGHT);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		final Icon hdlIcon = ResourceLoader.load("move.png");
 		barHeight = hdlIcon.getSize();
 		final int len = getWidth();
-		// Which arrows paint draws depends on whether scroll is at 0, at this end value, or in
+		// At 0 or below, the whole profile is in view and paint draws neither arrows nor strip.
+		// Otherwise the arrows depend on whether scroll is at 0, at this end value, or in
 		// between; in between, both arrows sit side by side.
 		final int scroll_len = profile.totalSize - len;
 		final int contentsHeight = getHeight() / 2 + barHeight;
@@ -55,17 +80,20 @@
 		g.drawString("H\u00f6henverlauf", 8, (barHeight - GuiMaster.fontLargePlain.getHeight())
 				/ 2 + 4, 20);
 
-		if (profile.scroll == 0) {
-			g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 6,
-					right - barHeight, 4, 20);
-		} else if (profile.scroll == scroll_len) {
-			g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 5, right
-					- barHeight, 4, 20);
-		} else {
-			g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 6, right
-					- barHeight, 4, 20);
-			g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 5,
-					right - 2 * barHeight, 4, 20);
+		if (scroll_len > 0) {
+			if (profile.scroll == 0) {
+				g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 6,
+						right - barHeight, 4, 20);
+			} else if (profile.scroll == scroll_len) {
+				g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 5, right
+						- barHeight, 4, 20);
+			} else {
+				g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 6, right
+						- barHeight, 4, 20);
+				g.drawRegion(hdlIcon, 0, 0, barHeight, barHeight, 5,
+						right - 2 * barHeight, 4, 20);
+			}
+			drawPosition(g, len, scroll_len);
 		}
 		profile.drawAt(12, barHeight + 12, g);
 	}
